When the server answers a load-more request with no rows, even though the total it reported is not yet reached, the screen keeps offering load-more. Each further pull asks for an ever higher page. An empty first page can also leave load-more enabled from an earlier load. An empty answer should end paging until the next refresh.

In onSuccess, only the branch that receives rows decides whether load-more stays enabled, by comparing list.size() with mTotalNum. The empty branch just stops the spinner and shows the empty view on the first page. It leaves pageCurrent, mTotalNum and the load-more switch untouched. So if the total from the first page overstates what the server actually delivers, an empty later page changes nothing. Take mTotalNum 25 with 20 rows loaded, and page 3 comes back empty. Today pageCurrent stays at 3 and load-more stays enabled. The next pull moves to 4, the onLoadmore guard still sees 20 < 25, and page 4 is requested, and so on without end. An empty first page after a refresh behaves the same way: load-more keeps whatever state the last full load left.

I take an empty answer as the server saying there is nothing past the rows already shown. In the empty branch, a later page rolls pageCurrent back, the same way the failure callbacks do, so the number again matches the last page actually held. In both cases mTotalNum is trimmed to list.size() and load-more is disabled. I could instead only disable the switch, but the onLoadmore guard reads mTotalNum. Trimming the total keeps that guard consistent if the layout ever fires load-more anyway. On the first page the list has just been cleared, so the total becomes 0.

With the new lines, the example above ends with pageCurrent 2, mTotalNum 20 and load-more off. The 20 rows stay on screen. For a first page with no rows, the empty view shows as before, mTotalNum is 0 and load-more is off. Pull-to-refresh is still enabled at the end of onSuccess. A refresh resets pageCurrent, so the first page's answer sets mTotalNum again, and the rows branch turns load-more back on when more rows remain.

The comment on mTotalNum says it comes only from the first page's answer. That stops being true, so it needs to mention the trim. A test should pin down a later empty page after a partial load (page rolled back, total equal to the row count, load-more disabled), and then a refresh that brings back a larger total and turns load-more back on.

@@ -69,8 +69,8 @@
     private int pageCurrent = initPage;
     private static final int initPage = 1;
     /**
-     * Total row count taken from the first page's answer. Load-more stops once list.size() reaches
-     * it.
+     * Total row count taken from the first page's answer, trimmed to list.size() when an answer
+     * comes back without rows. Load-more stops once list.size() reaches it.
      */
     private int mTotalNum = 0;
 
@@ -292,14 +292,19 @@
             }
         } else {
             // An empty or missing first page switches to the empty view; on load-more the rows
-            // already loaded stay shown.
+            // already loaded stay shown. Either way nothing lies past the rows already shown, so
+            // a later page is rolled back, the total is trimmed and load-more is switched off
+            // until the next refresh.
             if (pageCurrent == initPage) {
                 mRefreshLayout.finishRefresh();
                 rv.setVisibility(View.GONE);
                 emptyPart.setVisibility(View.VISIBLE);
             } else {
                 mRefreshLayout.finishLoadmore();
-            }
+                pageCurrent--;
+            }
+            mTotalNum = list.size();
+            mRefreshLayout.setEnableLoadmore(false);
             Logger.e(TAG, "无数据返回");
         }
 
